The game-loop step handles several result codes with identical copied blocks: codes 3 and 6 do the same thing, as do 4 and 7 and as do 10 and 11. Codes 8 and 9 differ only in the sound they play. The 800 ms step delay is also typed out at every place that schedules the next step. A change to how one of these outcomes behaves has to be repeated by hand, and the copies can drift apart. Each shared outcome and the delay should be written once. Every code must still produce exactly the same sounds, dialogs, score clearing and scheduling as today.

The runnable asks `MainUI.instance.Goon()` for a code and switches on it. The cases share most of their work. Cases 3 and 6 each read `GetnActive()`, play sound 38 for that seat and call `showResultDialog()`, and the two blocks match line for line. Cases 4 and 7 also match: they play sound 37, call `ClearGangScore(nActive)` and schedule auto-play after 800 ms. Cases 10 and 11 only call `scheduleAutoPlay(800)`. Cases 8 and 9 look up the active seat, play a sound and schedule the next step, and the only difference is 36 against 35. The literal 800 appears in almost every branch that continues the loop, and once more as the argument to `postTurnDelayed` in case 20.

Each case got a full block even when another case already had the same body. The code works, but it makes it easy to change, say, the gang sound in case 4 and forget case 7. A reader also has to compare blocks line by line to learn that two codes mean the same thing to this runnable.

Java already has a tool for identical bodies: stacked case labels. I will put `case 6:` directly under `case 3:` and `case 7:` directly under `case 4:`, and drop the second copies. Label order in a switch has no effect on which code reaches which body. Moving 6 and 7 up next to 3 and 4 therefore changes nothing at run time, and the pairing becomes obvious at a glance. Cases 10 and 11 get the same treatment.

Cases 8 and 9 cannot share a label, because their sounds differ. What they share is the "look up the active seat and play this sound for it" step. Cases 3/6 and 4/7 do that same step as well. I will add a small private method, `playActiveSound`, that calls `GetnActive()`, passes the seat and the given sound index to `config.playCardSound`, and returns the seat. Returning it matters for the 4/7 branch, which still needs `nActive` for `ClearGangScore`. The other callers can ignore it. The calls happen in the same order as before: the seat is read first, then the sound plays. No extra call to `GetnActive()` is added in any branch.

I considered a lookup table from code to sound index, but that goes too far. The codes do different things after the sound: a dialog, clearing the gang score, or scheduling. A table would only cover part of the behaviour and would spread each case's meaning across two places. The helper plus stacked labels keeps every case readable where it stands.

For the delay, I will add a private static constant, `STEP_DELAY_MS`, set to 800 and placed beside the `panel` field. It replaces the literal in case 4/7, case 5, cases 8 to 11, both branches of case 20 and the `-1` case. The `postTurnDelayed` call in case 20 is the "ting without hu" path. It waits the same 800 ms before the next turn and means the same thing, so it uses the same constant. Because the constant is private and keeps the value 800, `PanelView` sees no difference: it still builds `new GameLoopRunnable(this)` and still gets the same `run()` behaviour. The header comment's remark about scheduling the next step 800 ms later stays true, so it can stay as it is.

Some paths must stay untouched. Case 5 still plays `outTile+1` only for tiles 0 to 33 and still schedules regardless. Case 1 and the hu branch of case 20 still pass 103 or 104 to `handleTilePut`. Unlisted codes still fall to `default`, and `panel.invalidate()` still runs after every code. When `GetbOver()` is true, the `-1` case still schedules nothing. I am only swapping the literal there, not the condition.

Two examples show the result. Today, code 6 with active seat 2 plays sound 38 for seat 2 and opens the result dialog. Afterwards it reaches the shared 3/6 body, `playActiveSound(38)` reads seat 2 and plays 38 for it, and the dialog opens exactly as before. Code 7 with seat 1 today plays 37 for seat 1, clears seat 1's gang score and schedules auto-play in 800 ms. Afterwards the shared 4/7 body gets 1 back from `playActiveSound(37)` and passes it to `ClearGangScore`, then schedules with `STEP_DELAY_MS`, which is 800.

A test for this should run the runnable with `Goon()` returning each of 3, 4, 6, 7, 8, 9, 10 and 11. It should record which sound index is played for which seat, whether the result dialog opens, whether `ClearGangScore` receives the active seat, and the delay passed to `scheduleAutoPlay`. The pairs 3/6, 4/7 and 10/11 should give identical recordings. Code 8 should play 36 and code 9 should play 35. The `-1` case should be checked with `GetbOver()` both true and false, and case 20's no-hu branch should be checked to confirm that `postTurnDelayed` still receives 800.

Nothing else in the file depends on the removed blocks. The `break` statements stay where the shared bodies end, so no code can fall through into a neighbouring case by accident.

@@ -7,10 +7,20 @@
 
 class GameLoopRunnable implements Runnable {
 
+	// Delay in milliseconds before the next step of the loop runs.
+	private static final int STEP_DELAY_MS = 800;
+
 	final PanelView panel;
 	
 	GameLoopRunnable(PanelView p) {
 		this.panel = p;
+	}
+
+	// Plays the given sound for the active seat and returns that seat.
+	private int playActiveSound(int soundIndex) {
+		int nActive = MainUI.instance.GetnActive();
+		MainUI.instance.config.playCardSound(nActive, soundIndex);
+		return nActive;
 	}
 	
 	@Override
@@ -36,18 +46,16 @@
 			MainUI.instance.showResultDialog();					
 			break;
 		case 3:
+		case 6:
+			playActiveSound(38);
+			MainUI.instance.showResultDialog();
+			break;
+		case 4:
+		case 7:
 			{
-				int nActive = MainUI.instance.GetnActive();
-				MainUI.instance.config.playCardSound(nActive, 38);
-				MainUI.instance.showResultDialog();
-			}
-			break;
-		case 4:		
-			{
-				int nActive = MainUI.instance.GetnActive();
-				MainUI.instance.config.playCardSound(nActive, 37);
+				int nActive = playActiveSound(37);
 				MainUI.instance.ClearGangScore(nActive);
-				panel.scheduleAutoPlay(800);
+				panel.scheduleAutoPlay(STEP_DELAY_MS);
 			}
 			break;
 		case 5:		
@@ -58,47 +66,20 @@
 				// the sound but still schedule the next step.
 				if(outTile>-1 && outTile < 34)
 					MainUI.instance.config.playCardSound(iChuPai, outTile+1);
-				panel.scheduleAutoPlay(800);
+				panel.scheduleAutoPlay(STEP_DELAY_MS);
 			}
 			break;
-		case 6:
-			{
-				int nActive = MainUI.instance.GetnActive();
-				MainUI.instance.config.playCardSound(nActive, 38);
-				MainUI.instance.showResultDialog();
-			}
+		case 8:
+			playActiveSound(36);
+			panel.scheduleAutoPlay(STEP_DELAY_MS);
 			break;
-		case 7:				
-			{
-				int nActive = MainUI.instance.GetnActive();
-				MainUI.instance.config.playCardSound(nActive, 37);
-				MainUI.instance.ClearGangScore(nActive);
-				panel.scheduleAutoPlay(800);
-			}
-			break;				
-		case 8:		
-			{
-				int nActive = MainUI.instance.GetnActive();
-				MainUI.instance.config.playCardSound(nActive, 36);
-				panel.scheduleAutoPlay(800);
-			}
+		case 9:
+			playActiveSound(35);
+			panel.scheduleAutoPlay(STEP_DELAY_MS);
 			break;
-		case 9:		
-			{
-				int nActive = MainUI.instance.GetnActive();
-				MainUI.instance.config.playCardSound(nActive, 35);
-				panel.scheduleAutoPlay(800);
-			}
-			break;
-		case 10:		
-			{
-				panel.scheduleAutoPlay(800);
-			}
-			break;
-		case 11:		
-			{
-				panel.scheduleAutoPlay(800);
-			}
+		case 10:
+		case 11:
+			panel.scheduleAutoPlay(STEP_DELAY_MS);
 			break;
 		// With ting and no hu, the view redraws and postTurnDelayed is used instead of auto-play;
 		// without ting, canTing is refreshed first.
@@ -113,13 +94,13 @@
 					else 
 					{
 						panel.invalidate();
-						panel.postTurnDelayed(800);
+						panel.postTurnDelayed(STEP_DELAY_MS);
 					}
 				}
 				else
 				{
 					panel.canTing = MainUI.instance.GetIsCanTing();
-					panel.scheduleAutoPlay(800);
+					panel.scheduleAutoPlay(STEP_DELAY_MS);
 				}
 			}
 			break;
@@ -128,7 +109,7 @@
 			{
 				if(!MainUI.instance.GetbOver())
 				{
-					panel.scheduleAutoPlay(800);
+					panel.scheduleAutoPlay(STEP_DELAY_MS);
 				}
 			}
 			break;
